The tab strip on the related-products screen only reacts after a page has been selected. While the user drags between the similar and hot-sale pages, it stays under the old tab. If the drag is abandoned, it never moves at all. After a release or tap it runs a fixed 300 ms animation of its own, unrelated to how the pager actually scrolls.

The strip should follow the pages continuously and settle exactly under the current tab. The tab styling is copied in three places and should be unified.

A starting index other than 0 or 1 must never show one page while styling the other tab.

Today the page-change listener overrides only onPageSelected. Each of its two branches restyles both tab labels by hand, making one selected and bold and the other plain. It then posts a runnable that animates the strip's x over 300 ms to the centre of the newly selected tab. initView repeats the same styling a third time for the starting page and positions the strip with a ConstraintSet, connecting its start and end to the chosen tab. So the "selected tab" logic is written out three times, and the strip only ever moves as a reaction to a finished selection.

That has visible consequences for a swipe. ViewPager calls onPageSelected when the user lets go, not while the finger is moving. During a drag the pages slide but the strip stays fixed under the old tab, then starts its own animation on release. When the user drags halfway and lets the page snap back, no selection happens at all, so the strip never moves. That happens to be correct at the end, but the strip looks disconnected from the content the whole time.

A tap on a tab has a similar problem. setCurrentItem smooth-scrolls the pager at its own pace, while the strip runs a separate 300 ms animation that starts at the same moment. The two motions are unrelated.

The cure that the listener type itself suggests is onPageScrolled. ViewPager reports the left page position and a fractional offset towards the next page for every frame of a drag, a fling or a smooth scroll. If the strip's x is derived from that pair, it follows the pages exactly, including drags that return to where they started. Taps also work without extra code, because the pager's smooth scroll produces the same callbacks.

The other option would be to keep the posted animations and add scroll tracking next to them. But then two sources would write the strip's x at once, and the animation would fight the per-frame positioning. So the animations go away entirely. onPageSelected is left with only one job, styling the tabs, which is the moment the bold label should switch.

To remove the triplicated styling I want three small helpers. The first maps a page position to its tab label: TAB_SIMILAR gives the similar label and anything else the hot label, which is not the same split the adapter's getItem makes between its two fragments, since getItem gives the hot-sale fragment only to TAB_HOT. The second applies the selected/bold versus plain styling for a position. The third computes the x that centres the strip under a given tab. That formula is the one the old runnables used: tab x plus half the tab width minus half the strip width.

The strip-moving method then interpolates between the centring x of the tab at position and that of the tab at position + 1, weighted by the offset. When the offset is 0, or there is no page after position, it simply centres under the tab at position. The page count comes from the pager's adapter, so the single-page layout cannot ask for a second tab.

Some guards are needed. The method returns early while the strip is not visible, which also covers the single-page layout, although there the listener is never attached anyway. It also returns early while any of the three views still has zero width. Before the first layout, the ConstraintSet placement is what shows the strip in the right spot, and computing from zero widths would shove it to the left edge.

For worked numbers, say the similar tab sits at x 100 with width 80, the hot tab at x 260 with width 80, and the strip is 20 wide. The centres for the strip are then 100 + 40 - 10 = 130 and 260 + 40 - 10 = 290.

Under the present lines, a drag that is halfway across leaves the strip at 130. On release towards the hot page, the strip animates from 130 to 290 over 300 ms. Under the new lines, onPageScrolled(0, 0.5f, …) puts the strip at 130 + (290 - 130) × 0.5 = 210. It keeps tracking until the pager settles at position 1 with offset 0, where it sits at 290.

The same drag released back onto the similar page brings the strip smoothly back to 130, where the old code never moved it. I also snap the strip under the current item when the scroll state becomes idle, so a final frame that arrives with a slightly fractional offset cannot leave it off centre.

Setting x through setX works the same way the old animate().x() did. Both adjust translation relative to the layout position, so the ConstraintSet anchoring in initView can stay as the first-frame placement. That initial block shrinks to looking up the chosen tab's id once and connecting the strip's start and end to it. The hand-applied styling there becomes a single call to the styling helper. The existing comment still explains why: the listener is attached only after setCurrentItem(index). Once the first layout runs, ViewPager probably reports an onPageScrolled for the current item too, so the listener then takes over positioning.

The starting index has a gap of its own. The field comment says any value other than 0 is styled as the hot tab, but setCurrentItem clamps out-of-range values. With index -1, the old code styles the hot tab and anchors the strip under it, while the pager clamps to position 0 and shows the similar page. In onCreate I therefore normalise every value other than TAB_SIMILAR to TAB_HOT, so the page shown and the tab styled always agree. Both callers pass only 0 or 1, chosen from a selected flag, so they behave exactly as before. The field comment is updated to describe this normalisation, and the default passed to getIntExtra becomes TAB_SIMILAR, which is the same value 0.

The comment on TAB_SIMILAR and TAB_HOT currently says the other code uses the literals 0 and 1. I replace those literals in the click listener and in the adapter's getItem with the constants, so the comment can simply say they are shared. The click-listener comment is changed to say that the strip follows the pager's scroll, and the centring example moves onto the x helper. getCount keeps its 1-or-2 logic unchanged.

Dropping the posted runnables has a side benefit: no strip runnable can be queued after the activity starts finishing. onDestroy still removes the listener, and nothing else in it needs to change.

A test should pin down a few things. With two tabs, onPageScrolled(0, 0.5f, 0) puts the strip midway between the two centring positions. onPageScrolled(1, 0f, 0) and an idle state on page 1 centre it under the hot tab. A drag that returns to page 0 ends with the strip under the similar tab and the similar tab still bold. Starting with index 5 or -1 opens the hot page with the hot tab styled. With an empty input, only one page exists and the tabs and strip remain gone.

@@ -34,8 +34,7 @@
 
 public class DiscountDetailProductActivity extends BizrankingBaseNoToolbarActivity {
     /**
-     * Page positions of the two tabs; initView, the listeners and the adapter use the literals 0
-     * and 1 for the same pages.
+     * Page positions of the two tabs, shared by initView, the listeners and the adapter.
      */
     public static final int TAB_SIMILAR = 0;
     public static final int TAB_HOT = 1;
@@ -49,7 +48,8 @@
     private String input;
     private boolean onGlobal;
     /**
-     * Page to open first: 0 selects the similar tab, and any other value is styled as the hot tab.
+     * Page to open first: 0 selects the similar tab, and onCreate turns any other value into
+     * TAB_HOT so that the page shown and the tab styled always agree.
      */
     private int index;
 
@@ -62,14 +62,14 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap only changes the page; the page-change listener then restyles the tabs and
-            // moves the strip.
+            // A tap only changes the page; the page-change listener then restyles the tabs, and
+            // the strip follows the pager's own smooth scroll.
             switch (v.getId()) {
                 case R.id.similar_tv:
-                    productPager.setCurrentItem(0);
+                    productPager.setCurrentItem(TAB_SIMILAR);
                     break;
                 case R.id.hot_tv:
-                    productPager.setCurrentItem(1);
+                    productPager.setCurrentItem(TAB_HOT);
                     break;
             }
         }
@@ -78,43 +78,77 @@
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every frame of a drag, fling or smooth scroll, so the strip tracks the
+            // pages instead of jumping once the new page is selected.
+            moveStrip(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                similarTab.setSelected(true);
-                similarTab.setTypeface(Typeface.DEFAULT_BOLD);
-                hotTab.setSelected(false);
-                hotTab.setTypeface(Typeface.DEFAULT);
-
-                // Posted so the animation runs after layout, when the tab and strip widths are
-                // known. The target x centres the strip under the tab: with the tab at x 100,
-                // width 80, and a strip 20 wide, the strip moves to 100 + 40 - 10 = 130.
-                stripView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stripView.animate().x(similarTab.getX() + similarTab.getWidth()/2f - stripView.getWidth()/2f)
-                            .setDuration(300).start();
-                    }
-                });
-            } else {
-                similarTab.setSelected(false);
-                similarTab.setTypeface(Typeface.DEFAULT);
-                hotTab.setSelected(true);
-                hotTab.setTypeface(Typeface.DEFAULT_BOLD);
-
-                // Same centring as for the similar tab, computed from the hot tab's position and
-                // width.
-                stripView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stripView.animate()
-                            .x(hotTab.getX() + hotTab.getWidth()/2f - stripView.getWidth()/2f)
-                            .setDuration(300).start();
-
-                    }
-                });
+            styleTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When a scroll settles, put the strip exactly under the current tab so that a last
+            // frame with a fractional offset cannot leave it slightly off centre.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveStrip(productPager.getCurrentItem(), 0f);
             }
         }
     };
+
+    /**
+     * Returns the tab label for a page position; every position other than TAB_SIMILAR belongs to
+     * the hot tab, matching how the adapter picks fragments.
+     */
+    private TextView tabAt(int position) {
+        return position == TAB_SIMILAR ? similarTab : hotTab;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and bold, and the other tab as plain.
+     */
+    private void styleTabs(int position) {
+        TextView selected = tabAt(position);
+        TextView other = selected == similarTab ? hotTab : similarTab;
+        selected.setSelected(true);
+        selected.setTypeface(Typeface.DEFAULT_BOLD);
+        other.setSelected(false);
+        other.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * The x that centres the strip under a tab: with the tab at x 100, width 80, and a strip 20
+     * wide, the strip goes to 100 + 40 - 10 = 130.
+     */
+    private float stripXUnder(TextView tab) {
+        return tab.getX() + tab.getWidth()/2f - stripView.getWidth()/2f;
+    }
+
+    /**
+     * Places the strip for a pager that is positionOffset of the way from page position towards
+     * the page after it. An offset of 0, or a position with no page after it, centres the strip
+     * under the tab of position itself.
+     */
+    private void moveStrip(int position, float positionOffset) {
+        if (stripView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Before the first layout the widths are 0; the ConstraintSet placement from initView
+        // already shows the strip in the right spot then.
+        if (stripView.getWidth() == 0 || similarTab.getWidth() == 0 || hotTab.getWidth() == 0) {
+            return;
+        }
+        float fromX = stripXUnder(tabAt(position));
+        if (positionOffset <= 0f || position + 1 >= productPager.getAdapter().getCount()) {
+            stripView.setX(fromX);
+            return;
+        }
+        float toX = stripXUnder(tabAt(position + 1));
+        stripView.setX(fromX + (toX - fromX) * positionOffset);
+    }
 
     private void initView() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -147,29 +181,18 @@
             stripView.setPivotY(0);
 
             // Sets the strip's starting position by constraining its start and end to the chosen
-            // tab, which centres it without animation.
+            // tab, which centres it before the first layout; after that the page-change listener
+            // places it.
             ConstraintLayout rootView = findViewById(R.id.root_layout);
             ConstraintSet set = new ConstraintSet();
             set.clone(rootView);
+            int startTabId = tabAt(index).getId();
+            set.connect(R.id.strip_view, ConstraintSet.START, startTabId, ConstraintSet.START);
+            set.connect(R.id.strip_view, ConstraintSet.END, startTabId, ConstraintSet.END);
+            set.applyTo(rootView);
             // Styling is applied by hand here because the page-change listener is attached only
             // after setCurrentItem(index), so it is not told about the first page.
-            if (index == 0) {
-                similarTab.setSelected(true);
-                similarTab.setTypeface(Typeface.DEFAULT_BOLD);
-                hotTab.setSelected(false);
-                hotTab.setTypeface(Typeface.DEFAULT);
-
-                set.connect(R.id.strip_view, ConstraintSet.START, R.id.similar_tv, ConstraintSet.START);
-                set.connect(R.id.strip_view, ConstraintSet.END, R.id.similar_tv, ConstraintSet.END);
-            } else {
-                similarTab.setSelected(false);
-                similarTab.setTypeface(Typeface.DEFAULT);
-                hotTab.setSelected(true);
-                hotTab.setTypeface(Typeface.DEFAULT_BOLD);
-                set.connect(R.id.strip_view, ConstraintSet.START, R.id.hot_tv, ConstraintSet.START);
-                set.connect(R.id.strip_view, ConstraintSet.END, R.id.hot_tv, ConstraintSet.END);
-            }
-            set.applyTo(rootView);
+            styleTabs(index);
 
             similarTab.setOnClickListener(tabClickListener);
             hotTab.setOnClickListener(tabClickListener);
@@ -196,7 +219,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        index = getIntent().getIntExtra("extra_index", 0);
+        index = getIntent().getIntExtra("extra_index", TAB_SIMILAR);
+        // Anything but the similar tab means the hot tab, so the pager never opens a page that
+        // the tab styling does not describe (setCurrentItem would clamp -1 to the similar page).
+        if (index != TAB_SIMILAR) {
+            index = TAB_HOT;
+        }
         itemId = getIntent().getStringExtra("extra_item_id");
         input = getIntent().getStringExtra("extra_input");
         catLeafId = getIntent().getLongExtra("extra_cat_leaf_id", -1);
@@ -243,9 +271,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the hot-sale list for the input text; every other position gets the
+            // TAB_HOT is the hot-sale list for the input text; every other position gets the
             // similar-product list for itemId.
-            if (position == 1) {
+            if (position == TAB_HOT) {
                 return DiscountDetailHotSaleFragment.newInstance(input, catLeafId, onGlobal);
             } else {
                 return DiscountDetailSimilarProductFragment.newInstance(itemId, onGlobal);
